Other code can get the full list of egg sites for a Yanatara terrain, but it cannot ask the simpler question it usually needs: which egg is nearest to a given position, and is it within some distance? Each caller would have to repeat the same search over the list. Add a lookup that returns the nearest egg site within a given radius, or nothing when none is that close.

Today the only public way to learn where eggs are is `sites(t)`, which draws up to `NOMBRE` positions around the terrain origin and caches the immutable list for the last terrain asked. `dessiner` walks that list and places only the sites that fall inside the current chunk. Anything that wants to know whether a player or a block is near an egg, such as a locator, a hint or a test, has to take the list and search it itself. It also has to settle on its own how ties and the edge of the radius behave.

I want one lookup next to `sites`, taking the terrain, a position and a radius, and returning the nearest site or null. Null fits the file: `surface` already returns null when nothing qualifies, and the rest of the class has no `Optional`. The lookup goes through `sites(t)`, so it uses the same cached list and the same synchronisation. It computes no positions of its own, and it cannot disagree with what `dessiner` places. Distances use `BlockPos.distSqr`, which the spacing check in `sites` already uses, and are compared against the squared radius, so no square root is taken. I keep the radius as a required parameter rather than adding a second signature without one. A caller that wants no bound can pass `Double.POSITIVE_INFINITY`, whose square is still infinite and so accepts every site.

On the edge cases: a site at exactly `rayon` blocks counts, because the test is `d <= rayon * rayon`. On a tie between two sites, the earlier one in the list wins, since a later one replaces it only if strictly closer. A negative radius returns null at once; otherwise its square would be positive and would wrongly accept sites. A NaN radius makes every comparison false, so no site is skipped and the nearest site is returned. An empty list, or one shorter than `NOMBRE` because the 400 draws did not find enough, just means fewer candidates. The class comment should also mention that this lookup exists. A test should pin down the inclusive bound, the tie rule and the negative radius. It should also check that the result is always one of the elements of `sites(t)`.

For example, take sites at (10, 64, 0) and (0, 64, 80) and the position (0, 64, 0). The squared distances are 100 and 6400. With a radius of 50, the bound is 2500, so the first site is returned. With a radius of 5, the bound is 25, nothing passes, and the result is null. With a radius of exactly 10, the first site still qualifies because 100 is not greater than 100. Today none of these answers exist without hand-written code in each caller.

Nothing existing changes. `sites` keeps its signature, caching and order, so `TestsT217` still gets the same list. `dessiner` is untouched, so `GenerateurStrate11` places the same blocks.

@@ -14,6 +14,7 @@
 /**
  * Les œufs du désir de Yanatara : cinq sites au plus, tirés de façon
  * déterministe autour de l'origine du terrain, espacés d'au moins 60 blocs.
+ * On peut aussi demander le site le plus proche d'une position, dans un rayon donné.
  */
 public final class OeufsStrate11 {
 
@@ -65,6 +66,27 @@
         return cache;
     }
 
+    /**
+     * Le site d'œuf de ce terrain le plus proche de p, à au plus rayon blocs (bord compris),
+     * ou null s'il n'y en a aucun. À distance égale, le premier site de la liste l'emporte.
+     * Un rayon négatif ne trouve rien ; Double.POSITIVE_INFINITY accepte tous les sites.
+     */
+    public static BlockPos plusProche(TerrainStrate11 t, BlockPos p, double rayon) {
+        if (rayon < 0) return null;
+        double max = rayon * rayon;
+        BlockPos meilleur = null;
+        double dmin = 0;
+        for (BlockPos o : sites(t)) {
+            double d = o.distSqr(p);
+            if (d > max) continue;
+            if (meilleur == null || d < dmin) {
+                meilleur = o;
+                dmin = d;
+            }
+        }
+        return meilleur;
+    }
+
     /** La case au-dessus d'un sol plein (pas fluide) surmonté de 3 blocs d'air. */
     static BlockPos surface(TerrainStrate11 t, int x, int y0, int y1, int z) {
         // The scan goes downward, so the highest valid floor in the range wins.
